A function reference is built with an int `flags` value, but only bit 0 survives construction: it goes to the superclass as a boolean and every other bit is discarded. A caller that encodes extra information in the higher bits, or wants to check bit 0 later, has no way to read it back from the reference.

The reference should keep the complete flags value exactly as given and let callers read it, either whole or by testing individual bits or masks. Construction, equality, hashing and toString should keep working exactly as they do today.

Today the six-argument constructor takes `int flags`, computes `(flags & 1) == 1`, and hands that boolean to the `CallableReference` constructor. The int is never stored. The class keeps only `arity`, narrowed to a byte, alongside what the superclass holds. Any bits above bit 0 are dropped at construction. Bit 0 itself lives on only as the superclass boolean, and nothing in this class exposes it. The comment in the constructor states this plainly: flags 3 passes true and flags 2 passes false, and after that the 2 is gone.

I think that is a real gap for a class whose job is to describe a named function reference. The flags value is part of what the creator says about the reference, much like the arity, and arity is kept and readable through `getArity()`. Subclasses such as `FinishCallback` and `OverlapReference` extend this class and probably pass their own flag constants. They cannot ask the base class what they passed, and generic code holding a `FunctionReference` cannot either.

My plan is to keep the full int in a public final field next to `arity`, assign it in the six-argument constructor, and add small read accessors. The five-argument constructor already delegates to the six-argument one, so it needs no change beyond its comment. I considered storing only the bits the class does not already forward, or keeping a second boolean. Both would still lose information and would tie the class to a meaning for each bit that I do not know. Keeping the raw int is the simplest option and loses nothing. The int also avoids the byte narrowing used for arity, because flags are a bit set, not a small count.

For reading, `getFlags()` returns the stored value unchanged. `hasFlags(int mask)` answers whether every bit in the mask is set, i.e. `(flags & mask) == mask`. `isFlagSet(int bit)` tests a single bit position. A mask of 0 gives true from `hasFlags`, which is the usual reading of "all of no bits are set", and I will say so in its comment. For `isFlagSet`, a position outside 0..31 has no meaning for an int. Java would silently mask the shift distance, so bit 32 would quietly test bit 0. I would rather throw `IllegalArgumentException` naming the bad position than answer a question about the wrong bit.

Equality and hashing stay as they are. `equals` compares name, signature, receiver and owner. `hashCode` combines owner, name and signature. Adding flags to `equals` would change which references count as the same, and callers may rely on that, so I leave it out. The comments in both methods need a small mend, though. The equals comment says two references match only when those four things match, which stays true but now reads as if flags were considered. The hashCode comment names the receiver as the only thing left out. I will say in both places that flags play no part, so nobody assumes two references with different flags are unequal. The file header also describes how flags are handled, and the header's "only bit 0 is passed on" would become misleading without mention of the retained value. The header and the class javadoc both need updating.

Worked examples make the difference concrete. Take `new FunctionReference(0, owner, "run", "run()V", 3)`. Today the superclass gets true, and the value 3 cannot be recovered. Afterwards the superclass still gets true, `getFlags()` returns 3, `hasFlags(2)` is true, `hasFlags(3)` is true, and `isFlagSet(1)` is true. With flags 2, the superclass still gets false as before. `getFlags()` returns 2, `isFlagSet(0)` is false and `isFlagSet(1)` is true. A negative value such as -1 is kept as -1, and every `isFlagSet` position in 0..31 reports true. `isFlagSet(32)` throws instead of quietly answering for bit 0.

Nothing callers pass today changes meaning. The boolean given to the superclass is computed by the same expression, and arity handling is untouched. The new field is public and final like `arity`. If a subclass happens to declare its own field called `flags`, it would simply hide this one, and that still compiles.

A test should pin down several things. `getFlags()` returns the constructor argument verbatim for 0, 3 and -1, through both constructors. `hasFlags` covers a mask of 0, a partly set mask and a fully set mask. `isFlagSet` throws for -1 and 32. Two references that differ only in flags remain equal and hash alike, so the unchanged equality contract stays on record.

@@ -1,7 +1,9 @@
 /*
  * Represents a reference to a named function of fixed arity, optionally bound to a receiver. The
  * constructors hand owner, name and signature to CallableReference. Only bit 0 of flags is passed
- * on, as a boolean. equals and toString call compute() the first time they need reflected, then
+ * on, as a boolean; the complete flags value is kept unchanged in the flags field and can be read
+ * back through getFlags(), hasFlags(int) and isFlagSet(int). equals and toString call compute()
+ * the first time they need reflected, then
  * store this in it.
  */
 package unnamed;
@@ -11,10 +13,17 @@
 
 /**
  * Callable reference with a fixed arity; equality and hashing both use name, signature and
- * getOwner(), so equal references hash alike.
+ * getOwner(), so equal references hash alike. The flags given at construction are kept but take no
+ * part in equality or hashing.
  */
 public class FunctionReference extends CallableReference implements FunctionBase, KFunction, KCallable {
     public final byte arity;
+
+    /**
+     * The flags value exactly as passed to the constructor, including the bits that are not handed
+     * on to CallableReference.
+     */
+    public final int flags;
 
     /**
      * Without a receiver argument, the reference is built with CallableReference.NO_RECEIVER.
@@ -28,11 +37,38 @@
         super(receiver, owner, name, signature, (flags & 1) == 1);
         // Narrowed to a byte, so only arities within -128..127 are returned unchanged by getArity().
         this.arity = (byte) arity;
+        // Kept whole, so every bit of flags can be read back, not only bit 0.
+        this.flags = flags;
     }
     
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Returns the flags value exactly as it was passed to the constructor.
+     */
+    public final int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit set in mask is also set in flags. A mask of 0 always gives true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when the bit at the given position (0 for the lowest bit) is set in flags.
+     * Positions outside 0..31 are rejected with an IllegalArgumentException.
+     */
+    public final boolean isFlagSet(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("Flag bit out of range 0..31: " + bit);
+        }
+        return (flags & (1 << bit)) != 0;
     }
     
     @Override
@@ -41,7 +77,8 @@
         if (obj == this) return true;
         if (obj instanceof FunctionReference) {
             // Two FunctionReference objects match only when name, signature, receiver and owner
-            // all match; Intrinsics.areEqual treats two null receivers as equal.
+            // all match; Intrinsics.areEqual treats two null receivers as equal. Flags are not
+            // compared, so references that differ only in flags are equal.
             CallableReference other = (FunctionReference) obj;
             return name.equals(other.name) &&
             signature.equals(other.signature) &&
@@ -66,7 +103,7 @@
     public final int hashCode() {
         getOwner();
         // The receiver is left out of the hash, so references that differ only in receiver hash
-        // alike while being unequal.
+        // alike while being unequal. Flags are left out as well, matching equals.
         return (getOwner().hashCode() * 31 + name.hashCode()) * 31 + signature.hashCode();
     }
 
